When a goods title is longer than 250 characters, tapping it opens the title editor with the whole title, although the same launch tells the editor that 250 characters is the maximum. The editor therefore starts from content that breaks its own limit. The prefilled title should always fit the limit, without leaving half an emoji at the end. The seller should also get a short message when the title has been shortened, because confirming the editor could otherwise drop the end of the title unnoticed.

The launch passes two related values to the editor: `maxLength`, which is the literal 250, and `contentValue`, which is the label's text whenever the label is selected. Nothing connects the two. The text goes out at whatever length it has, so a label holding 300 characters produces an intent that says "at most 250" and carries 300. That contradiction is created here, because this code chooses both values, so I want to resolve it here.

What the editor does with such input still has to be checked. It probably puts `maxLength` on its input field, in which case an overlong seed is either cut silently or left over the limit. Neither is good for the seller, and the right behaviour should not depend on the order in which the editor applies its extras. If the seed already fits, the question goes away. I considered raising `maxLength` to the length of the current title, but 250 is probably a rule about goods titles, and raising it would let an overlong title survive every later edit. Refusing to open the editor would be worse, since the editor is where the seller would shorten the title.

So I cut the seed to the limit, and I put the limit into one constant, `GOODS_TITLE_MAX_LENGTH`, used both for `maxLength` and for the cut. With two separate literals, somebody could change one and bring the mismatch back. The helper `fitGoodsTitle` returns the title itself when its length is at most 250, so ordinary titles are passed on exactly as today. The unselected case still gives an empty string, which trivially fits.

The cut needs care at its end. Kotlin string length counts UTF-16 units, and most emoji take two of them. If the unit at index 249 is a high surrogate, cutting after 250 units would keep the first half of a pair and show a broken character. In that case the helper cuts one unit earlier. The check on index 249 is safe because it only runs when the title has more than 250 units.

Cutting without a word would only move the problem. If the seller confirms the editor, the shortened text probably replaces the full title, and its end is lost. I therefore show a `Toast` when `goodsTitle` is shorter than `currentTitle`. It is shown just before the editor is launched, so the seller learns about the cut while the text is being edited. Comparing the lengths is enough, because the helper only ever removes characters from the end.

Some concrete values make the difference clear. A selected label showing "Blue Mug" sends "Blue Mug" both now and afterwards, with no message. A selected label with 300 plain characters sends all 300 now; afterwards it sends the first 250 and the message appears. A title of 249 letters followed by one emoji has a length of 251. Today all 251 units are sent, whereas the new code sends the 249 letters and drops the emoji whole.

`GoodsTitleClickClosure` calls `openGoodsTitleEditor` with the listener, the view and the join point, and that signature stays as it is. The comment at the top says the editor is seeded with the current title, which stops being true for long titles, so it has to mention the limit. A test should pin down titles of 250 and 251 plain characters, the emoji that straddles the limit, and an unselected label with overlong text, which must send an empty string and show no message.

@@ -2,12 +2,14 @@
  * Opens the goods title editor from a tap, but only through the NjiaAspectx onClick advice.
  * onClick packs the listener, the view and a new join point into GoodsTitleClickClosure, and
  * proceeding on that closure runs openGoodsTitleEditor. The editor is started for a result under
- * INTENT_CODE_GOODS_TITLE and is seeded with the current title.
+ * INTENT_CODE_GOODS_TITLE and is seeded with the current title, cut to the length that the
+ * editor accepts. The user is told when the title had to be cut.
  */
 package com.brisalin.android.live
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brisalin.android.R
 import com.brisalin.android.utils.DoubleClickUtils
@@ -37,6 +39,21 @@
                 )
             }
 
+        // The limit given to the editor. The title it is seeded with has to respect it as well.
+        private const val GOODS_TITLE_MAX_LENGTH = 250
+
+        // Returns the title unchanged if it fits the limit, otherwise its beginning.
+        private fun fitGoodsTitle(title: String): String {
+            if (title.length <= GOODS_TITLE_MAX_LENGTH) {
+                return title
+            }
+            // Most emoji take two chars. If the limit falls between them, drop the emoji whole
+            // instead of keeping its first half.
+            val splitsPair = title[GOODS_TITLE_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) GOODS_TITLE_MAX_LENGTH - 1 else GOODS_TITLE_MAX_LENGTH
+            return title.substring(0, end)
+        }
+
         @JvmStatic
         fun openGoodsTitleEditor(listener: GoodsTitleClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
@@ -45,12 +62,22 @@
                 // The selected flag decides whether the label's text is sent. For example, a
                 // selected label showing Blue Mug sends Blue Mug, while an unselected label sends
                 // an empty string whatever it shows.
-                val goodsTitle = if (!tvGoodsTitleValue.isSelected) "" else activity.findViewById<TextView>(R.id.tvGoodsTitleValue).text
+                val currentTitle = if (!tvGoodsTitleValue.isSelected) "" else tvGoodsTitleValue.text.toString()
+                val goodsTitle = fitGoodsTitle(currentTitle)
+                if (goodsTitle.length < currentTitle.length) {
+                    // Confirming the editor may replace the full title with the cut one, so the
+                    // user has to know about the cut.
+                    Toast.makeText(
+                        activity,
+                        "商品标题最多${GOODS_TITLE_MAX_LENGTH}字，超出部分已截去",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 ARouter.getInstance().build("/me/live/EditContentActivity")
                     .withString("titleValue", "编辑商品标题")
                     .withString("hintValue", "请输入商品标题")
-                    .withInt("maxLength", 250)
+                    .withInt("maxLength", GOODS_TITLE_MAX_LENGTH)
                     .withString("contentValue", "$goodsTitle")
                     .navigation(activity, activity.INTENT_CODE_GOODS_TITLE)
             }
